The real-name screen accepts an ID number on its shape alone. A birth date such as 30 February or day 00, a date still to come, a stray vertical bar in the day, or a mistyped digit anywhere all pass and are submitted, so the user learns of a slip only from the reply, if at all. Please have the screen refuse a number whose birth date cannot be real, whose check character does not match, or which holds anything but plain digits before a final digit or X. For a wrong date or check character, say which it is and return the user to the ID field.

The certify branch handles the ID in two steps today. An empty field gets its own message, and anything else goes through one regular expression. If that matches, the keyboard is hidden, the loading dialog appears and the number is on its way. The expression is therefore the only thing standing between a typing slip and a submission.

The expression checks shape and little more. It wants a month whose digits run from 00 to 12 and a day whose digits run from 00 to 31, with no link between the two. Month 00 passes, although the comment above it promises 01-12, and so do day 00 and 30 February. The year only has to start with a nonzero digit, so a date far in the future passes as well.

There is also a plain slip in the day part. The class written as [0|1|2] was probably meant as a choice of three digits, but inside square brackets the bar is an ordinary character. So 110105194912|5002X is accepted. That is unfortunate here, because name and ID are joined with a pipe into one value, and a bar inside the ID blurs where the parts end.

The larger gap is the last character. In an 18-character resident ID it is computed from the seventeen digits before it: each digit is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects one of eleven characters, with X standing for ten. The present code only asks that it be a digit or X in either case, so the one part of the number designed to catch typing errors goes unused.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 when divided by 11, and position 2 in the table 10X98765432 is X. Under the present lines it is accepted, and under the new ones it is accepted too. Now swap two digits of the day and type 11010519491213002X. The present expression matches, since month 12 and day 13 are fine. The new sum is 157, the remainder is 3, the expected character is 9, and the number is stopped before the loading dialog opens.

For the date, take 110105194902300021. Today it matches: month 02 and day 30 are each within their own range. With the new check, February 1949 has 28 days, 30 is greater, and the user is told that the birth date in the number is wrong. The date is examined before the check character, so a number with both faults gets the more specific message first.

I could stretch the expression to cover days per month, but leap years make that unreadable, and it could never compute a weighted sum. Leaving all of it to the server is the other choice, and that is what happens now; it costs a round trip for a mistake the phone can recognise offline. Two small private methods next to the existing pattern keep the shape check as a first gate and let each later check assume positions it can rely on.

That assumption matters, because the date check cuts the number by index and parses the pieces. A bar in the day would make Integer.parseInt throw, so the pattern has to be tightened in the same step. I also write [0-9] instead of \d, since on Android \d can match digits from other scripts, and the subtraction of '0' in the sum is only right for plain ones. Such input now gets the existing message asking for a correct ID number.

For the calendar I avoid a non-lenient GregorianCalendar set to the birth date. It throws when local midnight does not exist, which happens on days when a zone moves its clocks forward at midnight, and a genuine birthday could then be refused. Asking for the actual maximum day of the month, from a calendar set to the first, sidesteps this. Zero months and days are rejected beforehand, because a lenient calendar would quietly roll them into the previous year or month.

The future test compares midnight of the birth date with the present moment, so someone born today is accepted. It does trust the device clock: a phone set years into the past could refuse a very young holder. I accept that, since the clock would have to be earlier than the birth date itself, and a phone in that state probably has trouble elsewhere too.

A lowercase x stays acceptable. The comparison raises the last character to upper case only for itself and does not touch the field, so the text the user typed is not rewritten. Whether the server prefers one case is a separate question and I leave it alone.

The message should also lead back to the mistake. For a bad date I focus the ID field and select the eight date digits, so typing replaces just them. For a failed check character the wrong digit could be any of the eighteen, so selecting something would mislead, and selecting everything would invite the user to wipe the number by accident. There the cursor goes to the end and the text asks for a digit-by-digit comparison. The shape failure keeps its current wording and does not move the focus.

Nothing changes for whoever opens the screen. It is started from the security screen with a plain intent, and an account test builds it through Robolectric; neither hands it an ID at that point. If that test goes on to fill in a made-up number and press submit, the number will need a valid check character, which still has to be checked.

Tests should pin the accepted sample with both X and x, the swapped-day variant, 30 February, 29 February in a leap and a common year with correct check characters, month 00, day 00, the bar in the day, and a date one year ahead. For the refused ones the useful assertions are that no submission starts, that the right message appears, and, for the date case, that the selection runs from 6 to 14. A birth date equal to today is worth one case too, because that is the boundary of the future comparison.

@@ -4,6 +4,9 @@
  * certify(View), which branches on the view ID. After each edit, the text-change handlers pass the
  * field and its clear button to PhoneUtil.isEditError2WithDel. The logout button asks for
  * confirmation, then clears stored preferences and returns to MainActivity.
+ *
+ * An ID number is submitted only if it has the right shape, a birth date that exists and is not in
+ * the future, and a last character that matches the seventeen digits before it.
  */
 package cn.com.eldaria.oilcard.activity;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,22 @@
 import com.google.gson.Gson;
 
 public class CertifyActivity extends BaseActivity implements OkHttpUtil.OnDataListener {
+    /**
+     * Where the birth date (yyyyMMdd) starts in an ID number, and the position just after it.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+
+    /**
+     * The weight of each of the first seventeen digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.toolbar_text)
     public Toolbar toolbar;
     @BindView(R.id.et_certifyName)
@@ -110,9 +132,20 @@
                     return;
                 }
                 // Checks the ID's shape: 18 characters, first and seventh characters nonzero, a
-                // month of 01-12, a day of 00-31, and a last character that is a digit or X/x.
-                if (!etId.getText().toString().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(([0-9]|X)|x)$")) {
+                // month of 00-12, a day of 00-31, and a last character that is a digit or X/x.
+                // The two checks after it cut the number by position and rely on this one.
+                String id = etId.getText().toString();
+                if (!id.matches("^[1-9][0-9]{5}[1-9][0-9]{3}(0[0-9]|1[0-2])([0-2][0-9]|3[0-1])[0-9]{3}[0-9Xx]$")) {
                     ToastUtil.initToast(this, "请填写正确的身份证号");
+                    return;
+                }
+                if (!isBirthDateValid(id)) {
+                    showIdError("身份证号中的出生日期有误", ID_BIRTH_START, ID_BIRTH_END);
+                    return;
+                }
+                // Any of the characters may be the wrong one, so nothing is selected here.
+                if (!isCheckCodeValid(id)) {
+                    showIdError("身份证号校验不通过，请逐位核对", id.length(), id.length());
                     return;
                 }
                 PhoneUtil.hideKeyboard(view);
@@ -157,6 +190,16 @@
         }
     }
 
+    /**
+     * Shows the message and returns the user to the ID field with the given part selected. Equal
+     * positions only place the cursor.
+     */
+    private void showIdError(String message, int start, int end) {
+        ToastUtil.initToast(this, message);
+        etId.requestFocus();
+        etId.setSelection(start, end);
+    }
+
     private void dismissLoading() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
@@ -168,6 +211,37 @@
         // A network failure only shows a generic toast; the fields keep their text for a retry.
         dismissLoading();
         ToastUtil.initToast(this, "认证失败，请稍后重试");
+    }
+
+    /**
+     * Whether the birth date in an ID number of the right shape exists and is not in the future.
+     */
+    private static boolean isBirthDateValid(String id) {
+        int year = Integer.parseInt(id.substring(ID_BIRTH_START, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, ID_BIRTH_END));
+        // The calendar would roll a zero back into the previous year or month.
+        if (month == 0 || day == 0) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    /**
+     * Whether the last character of an ID number of the right shape matches the digits before it.
+     */
+    private static boolean isCheckCodeValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lowercase x counts as X.
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     private void clearData() {
